The cashier tests cover a voucher and an e-ticket only one at a time, each large enough to settle the whole fare alone. Nothing checks the common counter case: a voucher that covers only part of the fare, with an e-ticket taking the rest. We want a case that shows the price drops by exactly the voucher's value, that the e-ticket clears the remainder, and that the receipt records both comps with the second held to what was left. Opening a tab, entering a code and pressing add should also read as one step in every test.

Today the file has three cases. voucherSettlesTheJob adds a 20000 voucher to a 12.5 fare and checks that the single comp is type 30 with amount 12500. eTicketSettlesTheJob adds a 12500 e-ticket and checks a single type 31 comp of 12500. unknownVoucherIsRefused checks the refusal dialog and that the price stays at "12.50 kr". In every successful case one promotion covers the whole fare, and the receipt assertions only ever look at index 0 of the comps array.

That leaves the stacking path untested. Two behaviours are only implied. First, the price shown after a partial promotion must be the fare minus that promotion, not zero and not unchanged. Second, when a second promotion is worth more than what is left, its comp must be held to the remainder. The voucher test pins the holding rule against the fare, but nothing pins it against a remainder that an earlier comp has already reduced. A cashier that clamps each comp to the full fare instead of to the open amount would pass every current case and still over-record the second comp.

So I want one new case. The fare stays at 12.5, which the receipt records as 12500. A "SPRING5" voucher of 5000 is added first, and the price must read "7.50 kr". Then an "ET4711" e-ticket worth 12500, the whole fare, is added, and the price must read "0 kr". After confirm, the receipt must hold exactly two comps: a type 30 comp of 5000 and a type 31 comp of 7500. Under a clamp to the fare, the second comp would come out as 12500 and the total would overshoot to 17500. Under the intended clamp to the remainder it is 7500 and the comps sum to the fare. I assert the comps array size as well, so a stray third comp or a dropped one fails the case too.

The formats I rely on follow from what the file already asserts. The price view shows "12.50 kr" for the open fare and "0 kr" when settled, so 7500 left should read "7.50 kr" with the same two decimals. The amounts follow the same scale as the existing assertions, where 12.5 becomes 12500. I assume the comps keep the order in which they were added. That is probably how the cashier builds the payment, and it is the only order a reader of the receipt would expect. If it turns out otherwise, the case shows it plainly.

The new case needs to switch tabs inside the cashier. It adds on the "Promotions" tab, then moves to "E-ticket". Written out by hand, that is six lines of clickText, enter and click with long resource ids. The same three-line sequence already appears in voucherSettlesTheJob, in the first half of unknownVoucherIsRefused and in eTicketSettlesTheJob. I fold it into two private helpers, addVoucher and addETicket. Each opens its tab, fills its field and presses its add button. The existing tests then read as one step each, and the new test reads as the scenario it describes.

I keep the helpers as instance methods, not static ones like enter. They call click and clickText, which come from PayHost and are probably instance methods there. I declare throws Exception on them, matching the test methods, because I cannot be sure those host methods throw nothing checked. The helpers are private and new, so no other file depends on them.

One call site deliberately stays as it is. The second half of unknownVoucherIsRefused re-enters "SUMMER10" and presses add without clicking "Promotions" again, because the refusal leaves the cashier on that tab. Routing it through addVoucher would add a tab click the current test does not make. That could change what the wait on "Voucher error on the server." observes, so I leave those two lines untouched. Only the first add in that test, with "WINTER", goes through the helper, and it performs exactly the same three actions as before.

Nothing existing is loosened. Every assertion in the three current tests stays, with the same values and messages. The comment in voucherSettlesTheJob says the e-ticket test expects 31 for its comp, and it remains true. The new case also asserts type 31 for its e-ticket comp, so the comment needs no change. The comment in eTicketSettlesTheJob, about the e-ticket's value equalling the fare, still describes that test.

On edge cases, the new test waits on the price text after each add rather than asserting right away. Verification goes through the server asynchronously, as the existing waitFor calls show. It waits for "7.50 kr" before switching to the e-ticket tab, so the second add cannot race the first. The voucher is registered through pay.voucher and the e-ticket through pay.eticket, the same stand-ins the other tests use, so no new server handler is needed.

For reading: with the present lines, a voucher of 5000 on a 12.5 fare is never exercised, and no assertion touches comps index 1. With the new lines, that input must show "7.50 kr". Adding the 12500 e-ticket must then show "0 kr", and the receipt must read type 30 at 5000 followed by type 31 at 7500. The other three cases give exactly what they give today.

@@ -33,9 +33,7 @@
         JobsStandIn.Job job = onBoardJob(12.5, 0);
         CashierPaymentActivity cashier = finishJob(job);
         click(cashier, R.id.act_payment_cashier_button_commence);
-        clickText(cashier, "Promotions");
-        enter(cashier, R.id.fragment_payment_cashier_add_voucher_edit_text_promo_code, "SUMMER10");
-        click(cashier, R.id.fragment_payment_cashier_add_voucher_button_add_voucher);
+        addVoucher(cashier, "SUMMER10");
 
         waitFor(() -> "0 kr".equals(text(cashier, R.id.act_payment_cashier_text_view_price)));
         click(cashier, R.id.act_payment_cashier_button_confirm);
@@ -47,13 +45,35 @@
     }
 
     @Test
+    public void voucherAndETicketTogetherSettleTheJob() throws Exception {
+        // The voucher covers only part of the fare; the e-ticket is worth the whole fare, so its
+        // comp must be held to the 7500 the voucher leaves open and not to the fare.
+        pay.voucher("SPRING5", 5000);
+        pay.eticket("ET4711", 12500);
+        JobsStandIn.Job job = onBoardJob(12.5, 0);
+        CashierPaymentActivity cashier = finishJob(job);
+        click(cashier, R.id.act_payment_cashier_button_commence);
+        addVoucher(cashier, "SPRING5");
+        waitFor(() -> "7.50 kr".equals(text(cashier, R.id.act_payment_cashier_text_view_price)));
+
+        addETicket(cashier, "ET4711");
+        waitFor(() -> "0 kr".equals(text(cashier, R.id.act_payment_cashier_text_view_price)));
+        click(cashier, R.id.act_payment_cashier_button_confirm);
+        waitFor(() -> pay.receipts().size() == 1);
+        JsonNode comps = pay.receipts().get(0).path("payment").path("comps");
+        assertEquals(2, comps.size());
+        assertEquals(30, comps.path(0).path("type").asInt());
+        assertEquals(5000, comps.path(0).path("amount").asLong());
+        assertEquals(31, comps.path(1).path("type").asInt());
+        assertEquals(7500, comps.path(1).path("amount").asLong());
+    }
+
+    @Test
     public void unknownVoucherIsRefused() throws Exception {
         JobsStandIn.Job job = onBoardJob(12.5, 0);
         CashierPaymentActivity cashier = finishJob(job);
         click(cashier, R.id.act_payment_cashier_button_commence);
-        clickText(cashier, "Promotions");
-        enter(cashier, R.id.fragment_payment_cashier_add_voucher_edit_text_promo_code, "WINTER");
-        click(cashier, R.id.fragment_payment_cashier_add_voucher_button_add_voucher);
+        addVoucher(cashier, "WINTER");
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -81,9 +101,7 @@
         JobsStandIn.Job job = onBoardJob(12.5, 0);
         CashierPaymentActivity cashier = finishJob(job);
         click(cashier, R.id.act_payment_cashier_button_commence);
-        clickText(cashier, "E-ticket");
-        enter(cashier, R.id.fragment_payment_cashier_add_eticket_edit_text_eticket_code, "ET4711");
-        click(cashier, R.id.fragment_payment_cashier_add_eticket_button_add_eticket);
+        addETicket(cashier, "ET4711");
 
         waitFor(() -> "0 kr".equals(text(cashier, R.id.act_payment_cashier_text_view_price)));
         click(cashier, R.id.act_payment_cashier_button_confirm);
@@ -99,4 +117,22 @@
     private static void enter(CashierPaymentActivity cashier, int field, String code) {
         ((EditText) cashier.findViewById(field)).setText(code);
     }
+
+    /**
+     * Opens the promotions tab, enters the voucher code and presses its add button.
+     */
+    private void addVoucher(CashierPaymentActivity cashier, String code) throws Exception {
+        clickText(cashier, "Promotions");
+        enter(cashier, R.id.fragment_payment_cashier_add_voucher_edit_text_promo_code, code);
+        click(cashier, R.id.fragment_payment_cashier_add_voucher_button_add_voucher);
+    }
+
+    /**
+     * Opens the e-ticket tab, enters the e-ticket code and presses its add button.
+     */
+    private void addETicket(CashierPaymentActivity cashier, String code) throws Exception {
+        clickText(cashier, "E-ticket");
+        enter(cashier, R.id.fragment_payment_cashier_add_eticket_edit_text_eticket_code, code);
+        click(cashier, R.id.fragment_payment_cashier_add_eticket_button_add_eticket);
+    }
 }
